The DependsOn association servant can answer queries about its links but offers no way to record or drop one. Its link Vector is private and nothing fills it, so `dependent`, `provider`, `exists` and `all_depends_on_Links` always see an empty association. The reflective `ref_all_links` and `ref_link_exists` still throw NO_IMPLEMENT, although they only need to read the same links.

The owning package should be able to add and remove dependent/provider links in process. Equivalent links should not be stored twice, and ends must be non-null. The two reflective read operations should report the stored links.

The servant keeps its links in `_all_depends_on`, a private Vector that only the query methods read. `all_depends_on_Links` copies it into an array. `exists` scans it for a pair whose ends are both `_is_equivalent` to the arguments. `dependent` and `provider` collect the opposite end of every link whose end matches. No method in the class ever calls `addElement` or `removeElementAt` on that Vector, and because it is private, the package implementation that creates this servant with `new DependsOnImpl()` cannot fill it either. Every query therefore answers from an empty association: `exists(A, P)` is false, `dependent(P)` has length zero, and so does `all_depends_on_Links()`.

The reflective side has the same gap. `ref_all_links` and `ref_link_exists` throw `NO_IMPLEMENT` with minor code 1 and `COMPLETED_NO`. Neither needs anything beyond the Vector. A link of this association is a dependent and a provider, so the reflective form is a two-element `RefObject` row. `ModelElement` is a reflective object, so both ends fit into such a row without conversion.

The class already has a section headed "implementation specific methods". That is where I add the two missing operations: one that records a link and one that drops it. Both take `ModelElement` ends, the same types the queries take, and both return a boolean that says whether the association changed. The package implementation lives in the same JVM as the servant, so it can call them directly on the `DependsOnImpl` it constructs. That keeps the IDL-defined interface unchanged, which matters because `DependsOnPOA` dispatches only the operations it was built with.

I could implement `ref_add_link` and `ref_remove_link` instead, since the code suggests it. I don't. Their arguments arrive as `RefObject` references, and storing them in a `DependsOnLink` needs `ModelElement` ends. A plain Java cast would fail on a stub that was only read as a `RefObject`. The file has no narrowing path today. `ref_remove_link` would also have to raise `NotFound`, whose construction this file never uses. Those operations, together with `ref_query`, `ref_add_link_before` and `ref_modify_link`, keep throwing `NO_IMPLEMENT` as before. `ref_query` would additionally need to interpret an association end meta-object, and `ref_meta_object` cannot supply one.

The matching loop in `exists` is what all the new code needs: find the first link whose dependent and provider are equivalent to two given objects. I pull that loop into a private `index_of_link` that returns the position or -1, and `exists` becomes a call to it. Its parameters are `org.omg.CORBA.Object`, because `_is_equivalent` takes that type. This lets `ref_link_exists` pass its `RefObject` elements straight through, and the `ModelElement` callers need no change. `exists` keeps its first-match behaviour and its declared `MofError`, so its callers see no difference.

Adding a link checks `index_of_link` first. If an equivalent pair is already present, it returns false and leaves the Vector alone. MOF associations are sets of links, and storing a pair twice would make `dependent` and `provider` report the same element twice. Otherwise it builds a `DependsOnLink` with the no-argument struct constructor, sets `dependent` and `provider`, and appends it. New links therefore go to the end, and every query keeps reporting in insertion order.

Null ends are the other concern. The comment on `exists` already notes that a link with a null end throws `NullPointerException` when the scan reaches it. One bad entry would break later `exists`, `dependent` or `provider` calls, not just the call that stored it. So adding a link rejects a null dependent or provider with `BAD_PARAM`, minor code 1, `COMPLETED_NO`. That follows the style of the existing system exceptions and fails at the point of the mistake. Removing needs no such check: it only searches, and a null argument just never matches a stored end.

Removal finds the first equivalent link and drops it with `removeElementAt`, so the remaining links keep their relative order. It returns false when nothing matches. Because adding never stores duplicates, removing the first match removes the only one.

`ref_all_links` builds a `RefObject[size][]` and fills each row with `{dependent, provider}`. That order matches the field order of `DependsOnLink` and the argument order of `exists`. `ref_link_exists` takes the same row shape. It rejects a null array or any length other than 2 with `BAD_PARAM`, since indexing into it would otherwise fail. Then it asks `index_of_link`. Leaving its `throws MofError` clause in place keeps the signature identical to what `DependsOnPOA` expects.

Several comments become false or misleading and need mending. The header says the four queries read the Vector and that the other reflective and link-editing operations throw. It should now also name the two reflective reads and the in-process add and remove, and limit the `NO_IMPLEMENT` statement to the rest. The comment on the Vector should say how it is filled and what that guarantees: only `DependsOnLink` elements with two non-null ends and no two equivalent pairs. The `dependent` comment says it keeps duplicates. With duplicate links no longer stored, that phrase suggests a case that cannot arise, so I drop it and keep the example.

Here is one example. Suppose the package adds (A, P), then (B, Q), then (A, P) again. Today none of this is possible, and `ref_all_links()` throws `NO_IMPLEMENT`. With the new code the calls return true, true and false. `all_depends_on_Links()` has two entries, `dependent(P)` gives [A], and `ref_all_links()` gives [[A, P], [B, Q]]. `ref_link_exists` on {B, Q} answers true, on {Q, B} false, and on {A} it throws `BAD_PARAM`.

Here is a second example. After removing (A, P), the removal returns true and `provider(A)` gives a zero-length array. A second removal of the same pair returns false. Adding (A, null) throws `BAD_PARAM` and leaves the association with the single link (B, Q).

Concurrency is no worse than before. Each Vector call is synchronized, but the check-then-append in the add method is not atomic. If the POA runs this servant on several threads, two simultaneous adds of the same pair could both succeed. The package builds the association while setting itself up, so I leave that as it is.

A test should pin down several things, using equivalent but distinct references where possible:
- insertion order in `all_depends_on_Links` and `ref_all_links`;
- rejection of an equivalent duplicate by the false return;
- `BAD_PARAM` for a null end and for a malformed reflective link;
- removal of only the matching pair, with the others keeping their order.

@@ -1,10 +1,12 @@
 /*
- * Serves the DependsOn association as a CORBA servant: the four queries read an in-memory Vector
- * of DependsOnLink pairs, each holding a dependent and a provider ModelElement, and match ends
- * with _is_equivalent. Identity comes from the servant's own object reference, and ref_itself
- * compares two such ids. The other reflective and link-editing operations throw NO_IMPLEMENT with
- * minor code 1 and COMPLETED_NO. The _invoke inherited from DependsOnPOA does not catch these, so
- * they reach the caller as system exceptions.
+ * Serves the DependsOn association as a CORBA servant: the four queries and the reflective
+ * ref_all_links and ref_link_exists read an in-memory Vector of DependsOnLink pairs, each holding
+ * a dependent and a provider ModelElement, and match ends with _is_equivalent. Links enter and
+ * leave that Vector only through add_depends_on_link and remove_depends_on_link, which are meant
+ * to be called in process by the package that creates this servant. Identity comes from the
+ * servant's own object reference, and ref_itself compares two such ids. The remaining reflective
+ * and link-editing operations throw NO_IMPLEMENT with minor code 1 and COMPLETED_NO. The _invoke
+ * inherited from DependsOnPOA does not catch these, so they reach the caller as system exceptions.
  */
 package org.omg.mof.Model;
 
@@ -59,12 +61,27 @@
 
     // implementation of RefAssociation's operations
 
+    /**
+     * Returns every link as a two-element row, dependent first and provider second, in the order
+     * the links were added. With no links the result has length zero.
+     */
     public RefObject [][] ref_all_links(){
-        throw new org.omg.CORBA.NO_IMPLEMENT("ref_all_links method not implemented", 1, CompletionStatus.COMPLETED_NO);
-    }
-
+        RefObject[][] temp1 = new RefObject[_all_depends_on.size()][];
+        for(int i=0; i < _all_depends_on.size(); i++){
+            DependsOnLink temp2 = (DependsOnLink) _all_depends_on.elementAt(i);
+            temp1[i] = new RefObject[] {temp2.dependent, temp2.provider};
+        }
+        return temp1;
+    }
+
+    /**
+     * Takes a link as {dependent, provider}. A null array or one with other than two ends is
+     * rejected with BAD_PARAM, minor code 1 and COMPLETED_NO.
+     */
     public boolean ref_link_exists(RefObject[] some_link) throws org.omg.mof.Reflective.MofError{
-        throw new org.omg.CORBA.NO_IMPLEMENT("ref_link_exists method not implemented", 1, CompletionStatus.COMPLETED_NO);
+        if(some_link == null || some_link.length != 2)
+            throw new org.omg.CORBA.BAD_PARAM("ref_link_exists expects a link of two ends", 1, CompletionStatus.COMPLETED_NO);
+        return index_of_link(some_link[0], some_link[1]) != -1;
     }
 
     public RefObject[] ref_query(RefObject query_end, RefObject query_object) throws org.omg.mof.Reflective.MofError{
@@ -88,8 +105,10 @@
     }    // implementation specific methods
 
     /**
-     * Holds the association's links. Every query casts each element to DependsOnLink, so an
-     * element of any other type throws ClassCastException there.
+     * Holds the association's links in the order they were added. It is filled only through
+     * add_depends_on_link and emptied through remove_depends_on_link, so every element is a
+     * DependsOnLink with two non-null ends and no two links are equivalent. Every query casts
+     * each element to DependsOnLink.
      */
     private Vector _all_depends_on = new Vector();
 
@@ -105,22 +124,44 @@
     }
 
     /**
-     * Linear scan that stops at the first link whose ends are both equivalent to the arguments. A
-     * link with a null end throws NullPointerException when reached.
+     * Records the link (dependent, provider) at the end of the association. Both ends must be
+     * non-null, otherwise BAD_PARAM with minor code 1 and COMPLETED_NO is thrown. Returns false
+     * and leaves the association unchanged when an equivalent link is already present.
+     */
+    public boolean add_depends_on_link(ModelElement dependent, ModelElement provider){
+        if(dependent == null || provider == null)
+            throw new org.omg.CORBA.BAD_PARAM("add_depends_on_link needs both ends", 1, CompletionStatus.COMPLETED_NO);
+        if(index_of_link(dependent, provider) != -1)
+            return false;
+        DependsOnLink temp1 = new DependsOnLink();
+        temp1.dependent = dependent;
+        temp1.provider = provider;
+        _all_depends_on.addElement(temp1);
+        return true;
+    }
+
+    /**
+     * Drops the link equivalent to (dependent, provider); the remaining links keep their order.
+     * Returns false when no such link exists.
+     */
+    public boolean remove_depends_on_link(ModelElement dependent, ModelElement provider){
+        int i = index_of_link(dependent, provider);
+        if(i == -1)
+            return false;
+        _all_depends_on.removeElementAt(i);
+        return true;
+    }
+
+    /**
+     * Linear scan that stops at the first link whose ends are both equivalent to the arguments.
      */
     public boolean exists(ModelElement dependent, ModelElement provider) throws org.omg.mof.Reflective.MofError{
-        boolean exist = false;
-        for(int i=0; i < _all_depends_on.size() && !exist; i++){
-            DependsOnLink temp1 = (DependsOnLink) _all_depends_on.elementAt(i);
-            if(temp1.dependent._is_equivalent(dependent) && temp1.provider._is_equivalent(provider))
-                exist = true;
-        }
-        return exist;
-    }
-
-    /**
-     * Collects, in link order and keeping duplicates, the dependent end of each link whose
-     * provider matches. With links (A,P), (B,Q), (C,P), dependent(P) returns [A, C].
+        return index_of_link(dependent, provider) != -1;
+    }
+
+    /**
+     * Collects, in link order, the dependent end of each link whose provider matches. With links
+     * (A,P), (B,Q), (C,P), dependent(P) returns [A, C].
      */
     public ModelElement[] dependent(ModelElement provider) throws org.omg.mof.Reflective.MofError{
         Vector temp1 = new Vector();
@@ -153,4 +194,18 @@
         return temp3;
 
     }
+
+    /**
+     * Position of the first link whose ends are equivalent to the given dependent and provider,
+     * or -1 when there is none. A link with a null end would throw NullPointerException when
+     * reached.
+     */
+    private int index_of_link(org.omg.CORBA.Object dependent, org.omg.CORBA.Object provider){
+        for(int i=0; i < _all_depends_on.size(); i++){
+            DependsOnLink temp1 = (DependsOnLink) _all_depends_on.elementAt(i);
+            if(temp1.dependent._is_equivalent(dependent) && temp1.provider._is_equivalent(provider))
+                return i;
+        }
+        return -1;
+    }
 }
